Every serial dialog on the label text screen, for increment, starting content, prefix and suffix, is hard-wired to 15 characters. Labels that need a longer serial prefix or starting content, or screens that want a tighter limit, have no way to change this. Please make the maximum field length adjustable by the screen hosting these dialogs. It must still default to 15, so nothing changes unless someone asks for it. Raising the limit must never let the increment dialog accept something it can no longer turn into a number. Out-of-range limits should be refused clearly.

Right now the view model builds four InputDialog instances, and each one calls setLengthRange(0, 15) with the 15 written inline. The header comment repeats that number as a fact about the class. Nothing outside the class can influence it. The fragment that drives this view model is typed as LabelTextSourceSerialFragment over LabelTextSourceSerialViewModel, so the fragment is the natural place to decide a limit, but the view model gives it no knob. The same literal appears four times, so even a maintainer who wants a different fixed value has to touch four call chains and keep them in sync.

The wanted outcome is one per-instance setting: a maximum field length that every dialog reads when it is built. It defaults to the current value so existing behaviour is untouched. A public constant DEFAULT_MAX_FIELD_LENGTH of 15 documents the default, a private int holds the current value, and getMaxFieldLength and setMaxFieldLength expose it. Keeping the value on the view model rather than on the fragment fits how the class is already used. The view model owns the dialogs, and it outlives configuration changes, so a limit set once stays in force after a rotation.

I considered a separate limit per field: one for content, one for prefix, one for suffix. The code gives no reason to treat them differently. All four share the same literal today, and three of them go through the identical setOnConfirm shape. Four setters would add surface for no visible need. A single setting matches the single number that exists now.

The increment dialog is the one that cannot simply take the new value. Its confirm handler parses the text with Long.parseLong and then clamps with Math.min against Integer.MAX_VALUE, which its comment explains as guarding against 15 digits overflowing int. If the limit were raised to, say, 24, a user could type a 20-digit number. Long.parseLong would throw NumberFormatException, the catch block would only print the stack trace, and the increment would silently stay as it was. To avoid that, the increment dialog uses the smaller of maxFieldLength and a private MAX_INC_DIGITS of 18. Eighteen decimal digits always fit in a long, so parsing can never fail on length alone, and the existing clamp still brings the result down to Integer.MAX_VALUE. With the default of 15, Math.min(15, 18) is 15, exactly the range used today.

Two examples. Under the present lines, a prefix dialog always caps at 15 characters whatever the host wants, and typing 999999999999999 (15 nines) into the increment dialog stores 2147483647. After the change, with no setter call, both cases behave identically. After setMaxFieldLength(24), the prefix, suffix and content dialogs accept up to 24 characters. The increment dialog accepts up to 18 digits, so 999999999999999999 parses as a long and is still stored as 2147483647 rather than being dropped by the exception handler.

For the setter's contract, a limit of zero or below makes no sense. The dialogs already use 0 as the lower bound, so an upper bound of 0 would yield a dialog that accepts nothing, and a negative one is probably undefined for InputDialog. I throw IllegalArgumentException for values below 1. That surfaces the mistake at the call site instead of producing a dead dialog later. The file's own catch-and-print style belongs to handling user input in the confirm lambdas, not to programmer errors in configuration, so a throw is the better fit here.

The limit is read when a dialog is constructed, not when it confirms. Changing it while a dialog is open does not affect that dialog, only the next one. That seems right, and it means the lambdas need no changes at all. Another edge case is lowering the limit below the length of a value already stored on the label. setInitialText still receives the full existing prefix, suffix or content. Whether InputDialog truncates it, shows it as over-length, or rejects confirm still has to be checked. In any case the stored value itself is not touched until the user confirms.

Besides the four setLengthRange calls and the new members, two comments become false and need mending. The header no longer has a fixed 15, so it has to describe the configurable limit and the 18-digit ceiling on increment. The increment comment's "15 digits" reasoning changes to a general statement about long entries being clamped. The other comments, about empty content being ignored and empty prefix or suffix being stored, remain accurate because those confirm bodies stay as they are.

A test should pin down four things. The getter returns 15 on a fresh instance. setMaxFieldLength(0) and setMaxFieldLength(-1) throw. After setMaxFieldLength(24), getMaxFieldLength reports 24. The increment path must never hand Long.parseLong more than 18 digits, which is easiest to assert by exercising the confirm handler with an 18-digit string after raising the limit and checking that the stored increment is Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Opens input dialogs that edit the serial fields of the current label: increment, starting
- * content, prefix and suffix. Each dialog is limited by setLengthRange(0, 15). Every accepted
+ * content, prefix and suffix. Each dialog is limited by setLengthRange(0, getMaxFieldLength()),
+ * which is 15 unless changed; the increment dialog never exceeds 18 digits. Every accepted
  * confirm writes the field on the label from getLabel().e() and then passes that label to
  * getLabel().m.
  */
@@ -22,11 +23,37 @@
         super(app);
     }
 
+    /** Maximum length used by every serial field dialog unless setMaxFieldLength is called. */
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 15;
+
+    // Eighteen decimal digits always fit in a long, so Long.parseLong cannot overflow.
+    private static final int MAX_INC_DIGITS = 18;
+
+    private int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+
+    /** Returns the maximum number of characters the serial field dialogs accept. */
+    public int getMaxFieldLength() {
+        return maxFieldLength;
+    }
+
+    /**
+     * Sets the maximum number of characters accepted by the serial field dialogs. The value is
+     * read when a dialog is opened. The increment dialog is additionally kept to 18 digits.
+     */
+    public void setMaxFieldLength(int maxFieldLength) {
+        if (maxFieldLength < 1) {
+            throw new IllegalArgumentException("maxFieldLength must be at least 1");
+        }
+        this.maxFieldLength = maxFieldLength;
+    }
+
 
     public void showIncDialog(View v) {
-        // Input is numeric only, but 15 digits can exceed int range, so larger values are capped
-        // at Integer.MAX_VALUE before setInc.
-        InputDialog dialog = new InputDialog(v.getContext()).setLengthRange(0, 15).setInitialText(getLabel().e() == null || getLabel().e().getInc() == null ? null : getLabel().e().getInc().toString()).setInputType(InputType.TYPE_CLASS_NUMBER)
+        // Input is numeric only, but a long entry can exceed int range, so larger values are
+        // capped at Integer.MAX_VALUE before setInc. The length never exceeds MAX_INC_DIGITS so
+        // that Long.parseLong always succeeds.
+        int incLength = Math.min(maxFieldLength, MAX_INC_DIGITS);
+        InputDialog dialog = new InputDialog(v.getContext()).setLengthRange(0, incLength).setInitialText(getLabel().e() == null || getLabel().e().getInc() == null ? null : getLabel().e().getInc().toString()).setInputType(InputType.TYPE_CLASS_NUMBER)
             .setOnNumberConfirm(s -> {
                 try {
                     if (s.length() > 0) {
@@ -43,7 +70,7 @@
 
 
     public void showContentDialog(View v) {
-        InputDialog dialog = new InputDialog(v.getContext()).setLengthRange(0, 15).setInitialText(getLabel().e() == null ? null : getLabel().e().getContent()).setOnConfirm(s -> {
+        InputDialog dialog = new InputDialog(v.getContext()).setLengthRange(0, maxFieldLength).setInitialText(getLabel().e() == null ? null : getLabel().e().getContent()).setOnConfirm(s -> {
                 // Empty input is ignored, so content cannot be cleared from this dialog.
                 if (s.length() > 0) {
                     LabelText labelText = getLabel().e();
@@ -56,7 +83,7 @@
 
 
     public void showPrefixDialog(View v) {
-        InputDialog dialog = new InputDialog(v.getContext()).setLengthRange(0, 15).setInitialText(getLabel().e() == null ? null : getLabel().e().getPrefix()).setOnConfirm(
+        InputDialog dialog = new InputDialog(v.getContext()).setLengthRange(0, maxFieldLength).setInitialText(getLabel().e() == null ? null : getLabel().e().getPrefix()).setOnConfirm(
             s -> {
                 // There is no length check here, so an empty entry is also stored after f_2.Y,
                 // unlike increment and content.
@@ -69,7 +96,7 @@
 
 
     public void showSuffixDialog(View v) {
-        InputDialog dialog = new InputDialog(v.getContext()).setLengthRange(0, 15).setInitialText(getLabel().e() == null ? null : getLabel().e().getSuffix()).setOnConfirm(
+        InputDialog dialog = new InputDialog(v.getContext()).setLengthRange(0, maxFieldLength).setInitialText(getLabel().e() == null ? null : getLabel().e().getSuffix()).setOnConfirm(
             s -> {
                 LabelText labelText = getLabel().e();
                 // Same handling as the prefix: an empty entry is stored too.
